The local IPv6 lookup collects addresses from every network interface, including ones that are currently down, such as an idle cellular interface. Those addresses cannot be used, so they only add noise to the reported device info. Callers should be able to ask for addresses from active interfaces only. Existing calls must keep returning exactly what they return today.

`getLocalIpv6Addresses()` first checks the privacy and audit flags from `ConfigManager`. It then walks every `NetworkInterface` and keeps each global IPv6 address that is not link-local, not loopback and matches `ipv6Pattern`. It never checks whether the interface is up. On a phone, an interface that is down can still carry an address that is no longer routable, and that address ends up in the joined string just like the address of the Wi-Fi interface in use. The interface state is known at that point, but nothing lets a caller filter on it.

I want to keep the current no-argument method as it is. It is called from the device info helper and from the analytics helper, and both should keep getting the same string. So the no-argument method delegates to a new overload taking a `boolean activeOnly`, passing `false`. The body moves into the overload unchanged, and a single check is added right after `nextElement()` returns the interface. I considered changing the default to skip down interfaces. That would silently change the analytics field for every existing caller, so I keep it opt-in. A separate filter step after collection would not work either, because by then only the address strings remain and the interface they came from is lost.

The main edge case is `NetworkInterface.isUp()` itself. It throws `SocketException`, and the whole loop already sits inside a `catch (SocketException e)` that returns "". Letting `isUp()` throw into that block would make one bad interface wipe out every address, which is worse than not filtering. So I wrap the `isUp()` call in its own try/catch and treat a failed query as "not up". That interface is skipped, and the loop moves on. The check also runs only when `activeOnly` is true, so the default path never calls `isUp()` and cannot hit a new failure. The privacy, audit and new-version early returns come first, before any of this. They still return "" for both forms.

Take a device with wlan0 up holding 2001:db8::1 and rmnet0 down holding 2001:db8::2. Today, and with `getLocalIpv6Addresses()` after the change, the result is both addresses joined by the existing separator, in interface order. With `getLocalIpv6Addresses(true)` the result is just "2001:db8::1". If only rmnet0 had a global address, the no-argument form returns "2001:db8::2" and the `true` form returns "". That is the same empty value the method already uses for "nothing found".

A test should pin down three things. The no-argument call must equal the `false` overload. The `true` overload must never contain an address from an interface reporting down. An `isUp()` failure must drop only that interface, not the others. The comment above the method still describes the gating correctly. I add a short comment on the overload explaining what `activeOnly` does, in the same style as the existing comments.

@@ -20,6 +20,12 @@
 
     // 隐私政策已同意、非审核状态、非新版本校验时才获取本地ipv6
     public static String getLocalIpv6Addresses() {
+        return getLocalIpv6Addresses(false);
+    }
+
+    // 同上；activeOnly 为 true 时只收集处于启用(up)状态的网络接口上的地址，
+    // 未启用的接口（如空闲的蜂窝网卡）上残留的地址会被跳过
+    public static String getLocalIpv6Addresses(boolean activeOnly) {
         if (!ConfigManager.isAgreePrivacy()) {
             return "";
         }
@@ -35,6 +41,17 @@
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) { // 遍历每个网络接口
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (activeOnly) {
+                    boolean up;
+                    try {
+                        up = networkInterface.isUp();
+                    } catch (SocketException e) {
+                        up = false; // 状态查询失败时按未启用处理，不影响其他接口
+                    }
+                    if (!up) { // 跳过未启用的接口
+                        continue;
+                    }
+                }
                 Enumeration<InetAddress> ias = networkInterface.getInetAddresses(); // 该接口上的所有地址
                 while (ias.hasMoreElements()) {
                     InetAddress ia = ias.nextElement();
